The gallery banner request glues its three values straight into the query string. A page name with a space or an ampersand produces a broken or misread URL. A caller that has no region, or no page, cannot leave it out: a null ends up on the wire as the literal text "null".

The request should encode every value safely. Any parameter given as null or empty should simply be left out of the query, so callers can ask for banners without naming a region. The parameter names, their order and the URL for ordinary values like "en", "home", "us" must stay the same.

Today `getGalleryBanner` builds its URL by string concatenation: `bannerUrl+"?targetlang=" +targetLang+"&targetpage="+targetPage+"&region="+region`. The comment above it says plainly that the values are not encoded. So whatever the caller passes goes into the query raw. Java's string concatenation turns a null reference into the four characters "null", so a missing region is sent as `region=null`. That is a value the server has no reason to understand as "no region".

There are two weaknesses here, and they share one fix: the query string is not built as a query string. A value like "new arrivals" puts a literal space into the URL, and whether that request even gets out is up to the HTTP stack. A value like "a&b" silently splits into `targetpage=a` plus a stray parameter `b`. The wanted option is that a caller can omit any of the three values. Building the query properly gives that option for free.

I'll build the parameters in a separate `StringBuilder` through a small private static helper, `appendQueryParam`. The helper skips a null or empty value outright. Otherwise it writes a '&' separator when something is already in the builder, then the name, '=', and the value encoded with `URLEncoder.encode(value, "UTF-8")`. After the three calls, the URL is `bannerUrl` alone when nothing was appended, or `bannerUrl + "?" + params` when something was. The existing `String url` local keeps its name and type, so the `JsonObjectRequest` construction below it stays exactly as written. The '?' is added only when a parameter is present, not by probing the base URL. That way a base URL without a query behaves as before.

I considered overloading `getGalleryBanner` with fewer arguments for the no-region case. That would multiply entry points and still leave the encoding problem in place. I also considered keeping the concatenation and wrapping each value in an encoding call inline. That fixes encoding but not the "null" text, and it repeats itself three times. The helper covers both in one spot, and the public signature does not change. Nothing elsewhere references this method, so no caller has to adapt, and callers passing real values get the identical URL.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, so that branch cannot really run. Even so, the file's style is to keep going rather than throw, so the catch falls back to appending the raw value. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `URLEncoder` is form encoding, so a space becomes '+', which query-string parsers decode back to a space. Parameter names are fixed ASCII literals, so they are appended without encoding and still go out lowercase exactly as before. The class comment at the top says the list is fetched "for a language, a page and a region". The comment above the URL says values are not encoded. Both become false, so I'll rewrite them to describe the encoding and the omission of null or empty values.

Some concrete cases. With "en", "home", "us", the old code yields `?targetlang=en&targetpage=home&region=us`, and the new code yields the very same suffix, because none of those characters needs encoding. With "en", "new arrivals", null, the old code yields `?targetlang=en&targetpage=new arrivals&region=null`. The new code yields `?targetlang=en&targetpage=new+arrivals`. With all three null, the old URL carries three "null" values, and the new one is just `bannerUrl` with no '?' at all.

Edge cases worth noting: an empty string is treated like null, because `targetlang=` with nothing after it carries no meaning. A value that is only whitespace is still sent, encoded as '+' characters, since trimming is a judgement the caller should make. The separator logic depends only on whether the parameter builder is empty. So the first parameter present never gets a leading '&', even when the earlier ones are skipped. The error path, the headers and the retry policy are untouched.

A test should pin down that ordinary values produce the unchanged URL. It should show that a null or empty value drops its parameter, including when the dropped one is first. It should also show that '&', '=', spaces and non-ASCII characters in a value are percent- or plus-encoded and cannot introduce extra parameters.

@@ -1,6 +1,8 @@
 /*
- * Fetches the gallery banner list for a language, a page and a region with one GET request. It
- * sends the app key header and delivers either the Gson-parsed BannerListResponse or a
+ * Fetches the gallery banner list for a language, a page and a region with one GET request. Any
+ * of the three may be null or empty to leave that parameter out of the query; the values that are
+ * sent are URL-encoded. It sends the app key header and delivers either the Gson-parsed
+ * BannerListResponse or a
  * server-unavailable response to the callback. The method returns before the request completes.
  */
 package com.belvanex.xyzapp.webapi;
@@ -15,6 +17,8 @@
 import com.belvanex.xyzapp.util.SessionStore;
 import com.belvanex.xyzapp.webapi.banner2.BannerListResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +34,14 @@
         String bannerUrl = buildApiUrl(R.string.api_get_gallery_banner);
         // Example: targetLang "en", targetPage "home" and region "us" give
         // ?targetlang=en&targetpage=home&region=us. The lowercase parameter names are sent exactly
-        // as written, and the values are not encoded.
-        String url = bannerUrl+"?targetlang=" +targetLang+"&targetpage="+targetPage+"&region="+region;
+        // as written and the values are URL-encoded as UTF-8. A null or empty value leaves its
+        // parameter out, so "en", "home" and null give ?targetlang=en&targetpage=home, and with
+        // no parameters at all the URL carries no '?'.
+        StringBuilder params = new StringBuilder();
+        appendQueryParam(params, "targetlang", targetLang);
+        appendQueryParam(params, "targetpage", targetPage);
+        appendQueryParam(params, "region", region);
+        String url = params.length() == 0 ? bannerUrl : bannerUrl + "?" + params;
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -66,4 +76,22 @@
         req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000,1,1.0f));
         requestQueue.add(req);
     }
+
+    // Appends name=value, preceded by '&' when a parameter is already present. A null or empty
+    // value is skipped. The value is URL-encoded as UTF-8; should that charset be unavailable the
+    // raw value is used as before.
+    private static void appendQueryParam(StringBuilder params, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(name).append('=');
+        try {
+            params.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            params.append(value);
+        }
+    }
 }
